The video resolution setting offers each orientation at 1/10, 1/8, 1/6, 1/4 and 1/2 of the screen, then jumps straight to full size. Anyone who wants a picture sharper than half size without the cost of sending every pixel has nothing to pick. Please add a three-quarter size option for both portrait and landscape. It should sit between half and full in the list and use the same label wording and stored value format as the other sizes. Choices people have already saved must keep working.

Today the resolution list is built by two private methods that both read the display metrics and normalise them so that portWidth is the shorter side. Each then spells out a fixed array. resolutionEntries returns "Automatic" followed by six portrait labels at 1/10, 1/8, 1/6, 1/4, 1/2 and full size, then the same six with the sides swapped for landscape. resolutionValues returns the matching WIDTHxHEIGHT strings in the same order. onActivityCreated gives both arrays to the ListPreference, and the comment there states that they hold 13 items each.

The gap is the step from 1/2 to full size, which doubles each side and gives four times the pixel count. The steps below 1/4 are smaller, but the step from 1/4 to 1/2 also doubles each side. A 3/4 step fills that hole. Each side can be computed as side * 3 / 4 in integer arithmetic, which fits the existing habit of plain integer division and dropping fractions.

The new size has to appear in both methods at the same position, or the label a user taps would store the value of a different size. The two methods already repeat the whole metrics read and the orientation normalisation word for word, and their comments warn that they must stay in step. Since I am changing both arrays anyway, I will move the metrics read and normalisation into one private helper that returns {shorter, longer}. Both methods then start from the same two numbers, and the comment about equal width and height goes with the code it describes. I considered driving both arrays from a shared table of scale fractions in a loop. That would rewrite every existing line in both arrays for a single extra step, and the file's style is explicit literal arrays, so I keep the arrays and add one line per orientation in each.

Ordering matters for the label index comments, but not for saved data. ListPreference stores the entry value string, not the index, and finds the selected item by matching that string. Putting 3/4 between 1/2 and full shifts the later indices. Portrait full size moves from index 6 to 7, and the landscape block moves from 7–12 to 8–14. A saved value such as "360x683" or "136x72" is still produced at its new position, so existing choices match as before. The stored format stays WIDTHxHEIGHT with no spaces, so whatever parses it probably needs no change. That should still be checked against the code that reads the preference. The default value set from getOrientationMode is untouched.

Take the documented example of a 1366 x 720 landscape reading, which gives portWidth 720 and portHeight 1366. Under the present arrays, index 5 is "360 x 683 pixels (portrait)" and index 6 is "720 x 1366 pixels (portrait)", with values "360x683" and "720x1366". Under the new arrays, index 6 is "540 x 1024 pixels (portrait)" with value "540x1024", because 720 * 3 / 4 = 540 and 1366 * 3 / 4 = 4098 / 4 = 1024. Full portrait follows at index 7. On the landscape side, index 8 is still "136 x 72 pixels (landscape)" with value "136x72", and index 13 is "1024 x 540 pixels (landscape)" with value "1024x540". Index 1 is unchanged at "72 x 136 pixels (portrait)" and "72x136".

There are a few edge cases. A square display takes the else branch in the helper just as before, so both sides are equal and nothing changes there. The multiply before the divide cannot overflow for realistic pixel counts. The 3/4 sizes can come out odd on some screens, but the 1/6 and 1/10 sizes already can, so this adds no new kind of value.

Several comments have to change with the arrays. The count in onActivityCreated goes from 13 to 15. The index ranges in the resolutionEntries comment become 1 to 7 and 8 to 14, and that comment now lists the 3/4 scale. The resolutionValues javadoc example needs the landscape index moved from 7 to 8, and I will add the 3/4 value there. The javadoc of resolutionEntries will point at the shared helper instead of describing normalisation inline.

A test should check that entries and entry values both have length 15 and that every non-Automatic value parses as two integers joined by "x". It should also check that the 3/4 portrait and landscape items sit directly after the 1/2 items, with swapped sides between the two orientations. Finally, it should confirm that a value saved from the old list, such as the half-size string, still resolves to an entry in the new list.

@@ -51,7 +51,7 @@
         // The key must match the one declared in the preferences XML; if it is absent,
         // findPreference returns null and the next line throws.
         ListPreference videoResolution = (ListPreference)findPreference("pref_videoResolution");
-        // Entries and entry values are set as a pair of equal length (13 each) in the same order,
+        // Entries and entry values are set as a pair of equal length (15 each) in the same order,
         // because the list stores the value found at the index of the label the user picks.
         videoResolution.setEntries(resolutionEntries());
         videoResolution.setEntryValues(resolutionValues());
@@ -88,32 +88,19 @@
     }
 
     /**
-     * Builds the labels users see. Orientation is normalised first so portWidth is always the
+     * Builds the labels users see. The sizes start from portraitSize, so portWidth is always the
      * shorter side: a 1366 x 720 landscape reading gives portWidth 720 and portHeight 1366, and
      * index 1 reads "72 x 136 pixels (portrait)". Division is integer, so fractions are dropped
-     * (1366 / 4 = 341).
+     * (1366 / 4 = 341, and 1366 * 3 / 4 = 1024).
      */
     private CharSequence[] resolutionEntries() {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int[] size = portraitSize();
+        int portWidth = size[0];
+        int portHeight = size[1];
 
-        int portWidth;
-        int portHeight;
-
-        // Equal width and height take the else branch, which gives the same result either way.
-        if (metrics.widthPixels < metrics.heightPixels) {
-
-            portWidth = metrics.widthPixels;
-            portHeight = metrics.heightPixels;
-        } else {
-
-            portWidth = metrics.heightPixels;
-            portHeight = metrics.widthPixels;
-        }
-
-        // Index 0 is Automatic. Indices 1 to 6 are portrait at 1/10, 1/8, 1/6, 1/4, 1/2 and full
-        // size, and indices 7 to 12 use the same scales with the sides swapped for landscape.
+        // Index 0 is Automatic. Indices 1 to 7 are portrait at 1/10, 1/8, 1/6, 1/4, 1/2, 3/4 and
+        // full size, and indices 8 to 14 use the same scales with the sides swapped for landscape.
         return new CharSequence[]
                 {
                         "Automatic",
@@ -122,40 +109,30 @@
                         portWidth / 6 + " x " + portHeight / 6 + " pixels (portrait)",
                         portWidth / 4 + " x " + portHeight / 4 + " pixels (portrait)",
                         portWidth / 2 + " x " + portHeight / 2 + " pixels (portrait)",
+                        portWidth * 3 / 4 + " x " + portHeight * 3 / 4 + " pixels (portrait)",
                         portWidth + " x " + portHeight + " pixels (portrait)",
                         portHeight / 10 + " x " + portWidth / 10 + " pixels (landscape)",
                         portHeight / 8 + " x " + portWidth / 8 + " pixels (landscape)",
                         portHeight / 6 + " x " + portWidth / 6 + " pixels (landscape)",
                         portHeight / 4 + " x " + portWidth / 4 + " pixels (landscape)",
                         portHeight / 2 + " x " + portWidth / 2 + " pixels (landscape)",
+                        portHeight * 3 / 4 + " x " + portWidth * 3 / 4 + " pixels (landscape)",
                         portHeight + " x " + portWidth + " pixels (landscape)"
                 };
     }
 
     /**
      * Produces the stored values in exactly the order of resolutionEntries, as WIDTHxHEIGHT with
-     * no spaces. For the 720 x 1366 example, index 1 is "72x136" and index 7 is "136x72", so the
-     * saved preference is either "Automatic" or a string in this form.
+     * no spaces. For the 720 x 1366 example, index 1 is "72x136", index 6 is "540x1024" and index 8
+     * is "136x72", so the saved preference is either "Automatic" or a string in this form.
      */
     private CharSequence[] resolutionValues() {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int portWidth;
-        int portHeight;
-
-        // Same normalisation as in resolutionEntries; the two methods must stay in step, or labels
-        // and stored values stop matching.
-        if (metrics.widthPixels < metrics.heightPixels) {
-
-            portWidth = metrics.widthPixels;
-            portHeight = metrics.heightPixels;
-        } else {
-
-            portWidth = metrics.heightPixels;
-            portHeight = metrics.widthPixels;
-        }
+        // Same portrait size and the same scales in the same order as resolutionEntries; the two
+        // methods must stay in step, or labels and stored values stop matching.
+        int[] size = portraitSize();
+        int portWidth = size[0];
+        int portHeight = size[1];
 
         return new CharSequence[]
                 {
@@ -165,13 +142,34 @@
                         portWidth / 6 + "x" + portHeight / 6,
                         portWidth / 4 + "x" + portHeight / 4,
                         portWidth / 2 + "x" + portHeight / 2,
+                        portWidth * 3 / 4 + "x" + portHeight * 3 / 4,
                         portWidth + "x" + portHeight,
                         portHeight / 10 + "x" + portWidth / 10,
                         portHeight / 8 + "x" + portWidth / 8,
                         portHeight / 6 + "x" + portWidth / 6,
                         portHeight / 4 + "x" + portWidth / 4,
                         portHeight / 2 + "x" + portWidth / 2,
+                        portHeight * 3 / 4 + "x" + portWidth * 3 / 4,
                         portHeight + "x" + portWidth
                 };
     }
+
+    /**
+     * Reads the current display and returns its sides as {shorter, longer}, so both resolution
+     * lists start from the same portrait size.
+     */
+    private int[] portraitSize() {
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Equal width and height take the else branch, which gives the same result either way.
+        if (metrics.widthPixels < metrics.heightPixels) {
+
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        } else {
+
+            return new int[]{metrics.heightPixels, metrics.widthPixels};
+        }
+    }
 }
